When someone picks a job category in the work popup, the listener is told about the choice while the popup is still open over the whole screen, and the popup closes only once the listener returns. Anything the listener does next, such as showing another window, asking for the keyboard or reopening this same popup, therefore happens underneath the popup or is undone by its closing. The popup should already be closed when the listener hears of the choice. The codes, the labels and the behaviour of cancel and llFish must stay as they are.

Each of the seven option branches in onClick does the same two things in the same order: it calls listener.onClickWork with a fixed code and the text of the tapped view, and then it calls dissmiss(). The callback is synchronous, so everything the listener does runs while the popup window is still up. The header comment describes the same order, so this is how the class is written to behave, but the order is wrong for a picker that hands control back to its screen.

The clearest failure is a listener that wants the popup again, for instance because the chosen category is not acceptable. Take a tap on tv_service. Today the listener receives 40000 and the label, and asks the same object to show itself. PopupWindow ignores a show request while it is already showing, so nothing happens. The listener returns, dissmiss() finds isShowing() true, and the popup closes. The user ends up with no popup although the listener has just asked for one. With the order reversed, the popup is closed first, the listener receives the same 40000 and label, and its show request meets a window that is no longer showing and can take effect.

The same ordering hurts milder cases. If the listener moves on to a text field and requests the keyboard, the screen behind probably does not hold window focus yet, because the popup has it, and Android tends to drop such a request. If the listener throws after a tap on tv_other, with 80000, the dissmiss() line is never reached and the popup stays open; in the new order it has been closed before the exception leaves the callback.

I could swap the two lines in each of the seven branches, but that leaves a rule about ordering repeated seven times, and a later category could easily be added the wrong way round. A small private method, chooseWork, takes the code and the tapped view, reads the label, closes the popup and calls the listener last. Each branch then carries only its own code, and the ordering lives in one place with a comment that explains it. Posting the callback to a handler would also get it past the closing, but it would make the callback asynchronous for no benefit, so I leave it a direct call.

The label is read into a local before the popup closes. The view keeps its text after it leaves the window, so this is not strictly needed, but it keeps the listener call free of any dependence on the closed popup. The cast to TextView moves into the helper together with the comment that justifies it, reworded to speak of all the option views at once instead of naming tv_other and extending the point to the others.

What a caller notices is limited to timing. BindingCardActivity and BusBindingCardActivity both implement OnWorkClickListener and register themselves through setOnItemClickListener, and the interface keeps its signature, so both still compile and receive the same code and label for each option. What their onClickWork bodies do with the values still has to be checked for any reliance on the popup being open, though I expect they only record the choice. A listener that calls dissmiss() itself remains safe, since that method acts only while the window is showing.

Three pieces of text need attention. The header states the old order and would become false. The comment on dissmiss() says every branch of onClick can end there, which no longer describes the option branches. The listener method has no description at all, and since the order is now something an implementer can rely on, I want it stated there. The tvModifyheadCancel and llFish branches only close the popup and stay untouched.

A test should register a listener that records whether the popup is showing when it is called, tap each option, and expect it to be closed every time, with exactly one call per tap and the matching code, from 10000 for tv_charge to 80000 for tv_other. A second test should have the listener reopen the popup once and check that it is still open after the tap is handled. Tapping cancel or llFish should close the popup without any call to the listener.

@@ -3,7 +3,7 @@
  * reports the chosen one through OnWorkClickListener, as a numeric code plus the tapped option's
  * label. The constructor inflates the layout, routes the seven options, cancel and the llFish area
  * to onClick, and sets up the PopupWindow. showAsDropDown displays the popup at the bottom of the
- * anchor's window. Choosing an option calls the listener and then closes the popup; cancel and
+ * anchor's window. Choosing an option closes the popup and then calls the listener; cancel and
  * llFish only close it.
  */
 package com.nordalix.mybus.view;
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Has no effect once the window is closed, so every branch of onClick can end here without
-     * checking its state.
+     * Has no effect once the window is closed, so onClick, chooseWork and listeners can call it
+     * without checking its state.
      */
     public void dissmiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -104,34 +104,25 @@
         // set before any option is tapped because it is called without a null check.
         switch (v.getId()) {
             case R.id.tv_other:
-                // The cast holds because the view with id tv_other is looked up and registered as
-                // a TextView in the constructor; the same is true for the other option branches.
-                listener.onClickWork(80000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(80000, v);
                 break;
             case R.id.tv_manufacturing:
-                listener.onClickWork(60000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(60000, v);
                 break;
             case R.id.tv_auxiliary:
-                listener.onClickWork(50000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(50000, v);
                 break;
             case R.id.tv_service:
-                listener.onClickWork(40000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(40000, v);
                 break;
             case R.id.tv_clerk:
-                listener.onClickWork(30000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(30000, v);
                 break;
             case R.id.tv_professional:
-                listener.onClickWork(20000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(20000, v);
                 break;
             case R.id.tv_charge:
-                listener.onClickWork(10000, ((TextView) v).getText().toString());
-                dissmiss();
+                chooseWork(10000, v);
                 break;
             case R.id.tvModifyheadCancel:
                 dissmiss();
@@ -146,7 +137,22 @@
 
     }
 
+    /**
+     * Closes the popup and then reports the choice. The listener runs last so that whatever it
+     * opens, this popup included, is neither covered nor closed by the popup going away.
+     */
+    private void chooseWork(int workCode, View v) {
+        // The cast holds because every option view is looked up and registered as a TextView in
+        // the constructor.
+        String workName = ((TextView) v).getText().toString();
+        dissmiss();
+        listener.onClickWork(workCode, workName);
+    }
+
     public interface OnWorkClickListener {
+        /**
+         * Called once the popup has been closed, so the listener may open it again.
+         */
         void onClickWork(int WorkCode, String WorkName);
     }
 
